When a player aims the launcher console at a point beyond the world border, or sends coordinates that are not finite numbers, the server passes the target straight to the truck's request call. The only feedback is the generic refusal or acceptance, so the truck may even accept a target nobody can reach. Requests (modes 0 and 1) should be refused on the server when their target is not a finite point inside the world border of the truck's level. The action bar should say that the target lies beyond the border. Cancels and all other messages and checks stay as they are.

Today the server half of the action payload lives in one lambda inside `register`. It first drops anything that is not from a `ServerPlayer`. It then drops the action silently unless the mode is 0 to 2, the player rides an `MlrsTruckEntity` whose id matches, and `truck.authorized` accepts the player's UUID. After that it calls either `cancelRequest` for mode 2 or `request` with `action.x` and `action.z` for modes 0 and 1. The boolean result picks between "РСЗО: принято" and the long refusal text on the action bar. Nothing between the codec and `truck.request` looks at the coordinates. The codec reads them with `readDouble`, so any value a client writes arrives unchanged, including NaN, infinities and points far outside the playable area.

That is the gap. A strike target is a place in the truck's level, and the level already defines where play is possible through its world border. If the border check is left to the truck, the outcome depends on what `request` happens to do with such values. Whatever it does, the player only sees the catch-all refusal that lists operator, queue, readiness and cooldown, and none of those is the real cause. I want the network layer to refuse these targets before the truck sees them, with a message that names the reason.

I am also restructuring the handler. Another condition plus a third message would make the inline lambda hard to follow. The lambda will keep only the `ServerPlayer` check and then hand off to a static `handleAct(ServerPlayer, Act)`. That method holds the existing preconditions, the cancel branch, the new border branch and the request branch. The two existing action bar strings become constants beside a new out-of-border string, and a small `reply` helper sends text to the action bar with `true` as before. Working on a `ServerPlayer` and an `Act` also makes the logic easier to test than a lambda bound to an `IPayloadContext`.

The mode tests move onto the record as `validMode()` and `isCancel()`, with `MODE_CANCEL = 2`. The bound `mode >= 0 && mode <= MODE_CANCEL` matches the old `mode < 0 || mode > 2` exactly. Mode 0 still passes `true` to `request`. Adding methods and a constant to the record keeps its components and accessors as they are. The wire format does not change, so `new MlrsNet.Act(id, nonce, mode, x, z)` and the `Act.TYPE.id()` lookups in tests compile and behave as before.

For the border test I considered comparing the target against a hard-coded range, or against a distance from the truck. Both would invent limits the code does not know. `truck.level().getWorldBorder()` gives the real, configurable limit for the level the truck is in, and `WorldBorder.isWithinBounds(x, z)` answers exactly the question I have. I still check `Double.isFinite` on both coordinates explicitly. A comparison-based bounds test probably already rejects NaN, since every comparison with NaN is false, but I do not want the rule to depend on that detail, and the explicit check states the intent. The check needs one new import, `WorldBorder`, used as the helper's parameter type.

Ordering matters. The border check runs only after the existing preconditions pass, so a spoofed or unauthorized action stays silent, just as it is today, and does not start producing messages. It also runs only for requests. Mode 2 never uses the coordinates. A cancel sent with zeros or with nonsense coordinates must still reach `cancelRequest` and report its result as before, and the stale-nonce cancel in the server tests depends on that path.

Two example inputs. An authorized rider sends mode 0 with x = NaN and z = 10. Today `truck.request(player, nonce, NaN, 10.0, true)` runs and the action bar shows whichever of the two old texts its result selects. With the new code `Double.isFinite(NaN)` is false, `request` is never called and the bar shows "РСЗО: отказ (цель за границей мира)". In a level whose border spans −1000 to 1000, mode 1 aimed at x = 5000, z = 0 today reaches `request` with `false`. Now `isWithinBounds(5000, 0)` is false and the player gets the border message. A target at x = 200, z = −300 in that level passes the check and behaves exactly as before.

The comments have to follow the code. The class header gains a sentence about border refusals. The `Act` Javadoc notes that request targets must lie inside the border. The inline comments that explained preconditions and modes move into `handleAct`, next to the branches they describe, and the one about the action bar moves to `reply`.

A test should pin down three things. An authorized mode 0 or mode 1 action with a NaN, infinite or out-of-border coordinate leaves the truck's queue untouched and shows the border message. A mode 2 cancel with arbitrary coordinates still produces the old accepted or refused text. An in-border request still gives "РСЗО: принято" when the truck accepts it.

@@ -2,7 +2,8 @@
  * Registers the mod's three payloads under version 1. Far rocket state and the console-open
  * message go to the client, and launcher actions come back to the server. Every handler runs
  * queued on the main thread. The nonce in Open reaches the client screen, and Act carries a nonce
- * back into the truck's request or cancel call.
+ * back into the truck's request or cancel call. Request targets outside the world border of the
+ * truck's level are refused on the server before the truck sees them.
  */
 package com.example.servemlrs;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.border.WorldBorder;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -31,33 +33,55 @@
         registrar.playToServer(Act.TYPE, Act.CODEC, (action, context) ->
                 context.enqueueWork(() -> {
                     if (!(context.player() instanceof ServerPlayer player)) return;
-                    // An action applies only when mode is 0 to 2, the sender rides an MLRS truck
-                    // whose entity id matches, and the truck authorizes the sender. Otherwise it
-                    // is silently dropped.
-                    if (action.mode < 0 || action.mode > 2
-                            || !(player.getVehicle() instanceof MlrsTruckEntity truck)
-                            || truck.getId() != action.entity
-                            || !truck.authorized(player.getUUID())) return;
-                    // Mode 2 cancels with the given nonce. Modes 0 and 1 make a request at x, z,
-                    // with true passed only for mode 0.
-                    boolean ok = action.mode == 2
-                            ? truck.cancelRequest(player, action.nonce)
-                            : truck.request(player, action.nonce, action.x,
-                                    action.z, action.mode == 0);
-                    // The action bar shows acceptance or refusal, chosen by the truck's boolean
-                    // result.
-                    player.displayClientMessage(Component.literal(ok
-                            ? "РСЗО: принято"
-                            : "РСЗО: отказ (оператор, очередь, готовность или cooldown)"),
-                            true);
+                    handleAct(player, action);
                 }));
         registrar.playToClient(Open.TYPE, Open.CODEC, (open, context) ->
                 context.enqueueWork(() -> MlrsScreen.open(open)));
     }
 
+    private static final String ACCEPTED = "РСЗО: принято";
+    private static final String REFUSED =
+            "РСЗО: отказ (оператор, очередь, готовность или cooldown)";
+    private static final String OUT_OF_BORDER = "РСЗО: отказ (цель за границей мира)";
+
+    /** Applies one launcher action from a player, on the main thread. */
+    static void handleAct(ServerPlayer player, Act action) {
+        // An action applies only when mode is 0 to 2, the sender rides an MLRS truck whose
+        // entity id matches, and the truck authorizes the sender. Otherwise it is silently
+        // dropped.
+        if (!action.validMode()
+                || !(player.getVehicle() instanceof MlrsTruckEntity truck)
+                || truck.getId() != action.entity
+                || !truck.authorized(player.getUUID())) return;
+        // Mode 2 cancels with the given nonce and ignores the coordinates.
+        if (action.isCancel()) {
+            reply(player, truck.cancelRequest(player, action.nonce) ? ACCEPTED : REFUSED);
+            return;
+        }
+        // Modes 0 and 1 make a request at x, z, with true passed only for mode 0. A target that
+        // is not a finite point inside the world border of the truck's level never reaches
+        // the truck and gets its own refusal.
+        if (!insideBorder(truck.level().getWorldBorder(), action.x, action.z)) {
+            reply(player, OUT_OF_BORDER);
+            return;
+        }
+        reply(player, truck.request(player, action.nonce, action.x, action.z,
+                action.mode == 0) ? ACCEPTED : REFUSED);
+    }
+
+    private static boolean insideBorder(WorldBorder border, double x, double z) {
+        return Double.isFinite(x) && Double.isFinite(z) && border.isWithinBounds(x, z);
+    }
+
+    // The action bar shows the verdict.
+    private static void reply(ServerPlayer player, String text) {
+        player.displayClientMessage(Component.literal(text), true);
+    }
+
     /**
      * Client-to-server launcher action. Mode is written as a byte and read unsigned, so values
-     * above 2 arrive as 3 to 255 and the handler rejects them.
+     * above 2 arrive as 3 to 255 and the handler rejects them. Requests (modes 0 and 1) must aim
+     * at a finite point inside the world border of the truck's level.
      */
     public record Act(int entity, long nonce, int mode, double x,
             double z) implements CustomPacketPayload {
@@ -68,6 +92,15 @@
                     b.writeByte(a.mode); b.writeDouble(a.x); b.writeDouble(a.z); },
                 b -> new Act(b.readInt(), b.readLong(), b.readUnsignedByte(),
                         b.readDouble(), b.readDouble()));
+
+        /** The highest mode; it cancels, while 0 and 1 are requests. */
+        public static final int MODE_CANCEL = 2;
+
+        /** Whether the mode lies in 0 to 2. */
+        public boolean validMode() { return mode >= 0 && mode <= MODE_CANCEL; }
+
+        /** Whether this action cancels instead of requesting a launch. */
+        public boolean isCancel() { return mode == MODE_CANCEL; }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
